A single bad entry in the stored shortcuts costs users their groups. A stored active group that is not a number, or an entry with a short unfamiliar name, stops loading there, and every later group is missing. Refreshing clears the pane before anything is read, so a failed read also throws away groups that were fine.

Unusable entries should be skipped and all other groups shown. A refresh that cannot read the stored shortcuts should keep the current groups. The default group should appear exactly when no group can be shown, and the stored icon size should apply before groups are built.

The method `load` does two jobs in one pass. It walks the stored entries and, while walking, changes the icon size and adds groups to the bar. All of this sits in a single `try`, so any exception that `loadShortcuts` does not catch itself ends the whole walk. What the user sees then depends on how far the walk got, which is a poor way to decide which shortcuts exist.

Two kinds of stored data can end it early. The pane settings pass the `activegroup` text to `Integer.parseInt`, which throws on anything that is not a number. The other case is the prefix test, which calls `groupName.substring(0, 13)` on every entry that is not `shortcutpane`. A name shorter than 13 characters throws there, although the entry could simply be ignored. An entry with no name at all probably ends the same way, through a null.

Take stored data with a `shortcutpane` entry holding icon `true` and active group `first`, followed by `shortcutgroup0` and `shortcutgroup1`. Today the icon size is set, then `parseInt` throws before `loadShortcutPaneData` can return. The local `activeGroup` is still -1, so the `finally` block adds the default group. The user has two good groups stored and sees neither.

The second example is `shortcutgroup0`, then an entry named `notes`, then `shortcutgroup1`. The first group loads and `activeGroup` becomes 0. Then `"notes".substring(0, 13)` throws. The pane shows one group, nothing on screen hints at a second, and no default group is added because the marker is no longer -1.

Refreshing makes this worse. `refreshFromUserContext` calls `removeAllGroups` and only then `load`. If fetching the stored element throws, groups that were on screen and perfectly usable are replaced by the default one. Framework calls `updateUserContext` on this panel, so a pane reduced in this way is probably what gets stored afterwards. I would have to check the group bar's save to be certain, but that possibility alone is reason enough not to clear first.

The default group has a flaw of its own. The comment on `load` promises it when no group was found, yet the code tests `activeGroup == -1`. A pane entry with active group 2 and no group entries sets the marker to 2, so the bar stays empty. In the other direction, a pane entry storing -1 that comes after real groups sets the marker back to -1 and earns an extra default group next to them. The marker stands in for a question that should be asked directly: was any group shown?

The smallest repair would be a `startsWith` and a catch around the number parsing. That cures the two examples but leaves the refresh problem, because clearing must wait until reading has succeeded, and reading is tangled up with adding. So I split the work. `readStoredLayout` collects what is stored into a small `StoredLayout` and touches nothing on screen, and `showLayout` puts that layout into the bar. With that seam the refresh can read first and clear second.

`readStoredLayout` has three outcomes that I want to keep apart. A filled layout is the normal case. An empty one means nothing is stored, which is legitimate for a new user. A null means the read threw. `init` and the refresh treat null differently: at start there is nothing on screen to preserve, so `init` substitutes an empty layout and the default group appears as it does now, while the refresh leaves the existing groups alone. In both refresh cases `updateUI` still runs, as it does today.

In the loop, the name is read with an empty string as its fallback, a form the pane settings already use for their own `NAME` attribute. An entry without a name then matches neither kind and is passed over. With `startsWith`, `notes` is passed over too, and the second example yields both groups. Their keys are still whatever follows the prefix, so `shortcutgroup3` gives `3` and `shortcutgroup-1` gives `-1`, just as before.

I stop reading `activegroup` altogether. In the present lines its value never selects anything; it only feeds the -1 test, and the final `activeGroup = 0` in the `finally` block goes nowhere. Once the default group depends on the number of groups shown, the value has no use left here, and parsing it would only keep a way to fail. Actually selecting the stored group would be a feature of its own and would probably need support from the group bar. The stored value itself is not written or altered by any of this code.

The icon size becomes a `Boolean` that is null until an `icon` property is read, so a pane without one leaves the current size alone, as it does today. `showLayout` applies it before building any group. When the pane entry comes first, that is the order we already have. When it comes after the groups, the size is now settled earlier than before, which seems the more sensible order, since Framework answers its own icon size question from this panel and a group under construction may well ask. I also skip an `icon` property whose content is null, where the present code would throw.

Showing the groups needs care with exceptions. Today an exception thrown while a group is being added is caught by the surrounding `try` in `load`, and I do not want it to escape from `init` now that the work has moved. I catch it per group inside the loop in `showLayout`, print it as the code does elsewhere, and go on with the next one. Only groups that were really added are counted, so if every one of them fails the default group still appears.

I considered holding the groups in a map from key to element, but two entries with the same name would then collapse into one, whereas today each of them is added. A plain list of the elements in stored order keeps duplicates and order alike, and the key can be taken from the name when the group is built. The public methods keep their signatures, so Framework's calls to `init` and to the icon size accessors need no change.

Tests should pin down the stored shapes above. The pane with active group `first` must give two groups and small icons. The `notes` entry between two groups must not hide the second. A pane entry alone must give exactly one default group, and a -1 stored after a real group must give no default group. A refresh whose read throws must leave the same groups in the bar, while a refresh that finds nothing stored must clear them and show the default one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ShortcutGroupBar inside a titled container and fills it from the user context stored
- * under "webtop"/"shortcuts". load walks the child elements: a "shortcutpane" entry sets the icon
- * size and an active group index, and each "shortcutgroup" entry becomes a ShortcutBar added as a
- * group. When neither appears, a default group is built. Saving, refreshing and focus requests are
- * passed on to the group bar.
+ * under "webtop"/"shortcuts". The child elements are first read into a StoredLayout and only then
+ * shown: a "shortcutpane" entry gives the icon size, and each "shortcutgroup" entry becomes a
+ * ShortcutBar added as a group. When no group can be shown, a default group is built. Saving,
+ * refreshing and focus requests are passed on to the group bar.
  */
 package com.calravio.webtop.client;
 
@@ -13,12 +13,16 @@
 import com.calravio.webtop.client.shortcutbar.ShortcutItem;
 import com.calravio.webtop.client.xml.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class ContainerGroups extends ContainerWithTitleBar {
     public final static int s_charwidth = 8;
+
+    private final static String s_groupPrefix = "shortcutgroup";
 
     private ShortcutGroupBar m_groupbar;
 
@@ -31,7 +35,12 @@
 
     public void init() {
         // Groups are loaded before the bar is installed as the inner component.
-        load();
+        StoredLayout layout = readStoredLayout();
+        if (layout == null) {
+            // Nothing is on screen yet, so a failed read still has to give the default group.
+            layout = new StoredLayout();
+        }
+        showLayout(layout);
         setInnerComponent(m_groupbar);
     }
 
@@ -44,13 +53,18 @@
     }
 
     /**
-     * recreate the client UI of shortcut pane from user context
+     * recreate the client UI of shortcut pane from user context; the groups on screen are kept
+     * if the user context cannot be read
      */
     public void refreshFromUserContext() {
-        // Existing groups are cleared first; load only adds, so skipping this would duplicate
-        // every group.
-        m_groupbar.removeAllGroups();
-        load();
+        // Reading comes before clearing, so that a failed read costs no group.
+        StoredLayout layout = readStoredLayout();
+        if (layout != null) {
+            // Existing groups are cleared first; showLayout only adds, so skipping this would
+            // duplicate every group.
+            m_groupbar.removeAllGroups();
+            showLayout(layout);
+        }
         m_groupbar.updateUI();
     }
 
@@ -67,47 +81,63 @@
     }
 
     /**
-     * load user context into client UI; a default group is added if no group was found
-     */
-    private void load() {
-        // Stays -1 only when no shortcutpane or shortcutgroup element is read, or the pane stores
-        // an active group of -1; the finally block tests this to add the default group.
-        int activeGroup = -1;
+     * read the stored entries from user context without touching the client UI
+     *
+     * @return the stored layout, empty if nothing is stored, or null if reading failed
+     */
+    private StoredLayout readStoredLayout() {
+        StoredLayout layout = new StoredLayout();
         try {
             XMLElement xmlDoc = UserContext.getInstance(getFramework().getCommLib()).getWUCElement("webtop", getShortcutCategory());
             if (xmlDoc != null) {
                 Enumeration groups = xmlDoc.enumerateChildren();
                 while (groups.hasMoreElements()) {
                     XMLElement groupElem = (XMLElement) groups.nextElement();
-                    String groupName = groupElem.getStringAttribute("NAME");
+                    // An entry without a name reads as "" and is skipped like any unknown one.
+                    String groupName = groupElem.getStringAttribute("NAME", "");
                     if ("shortcutpane".equals(groupName)) {
-                        activeGroup = loadShortcutPaneData(groupElem);
-                    } else if ("shortcutgroup".equals(groupName.substring(0, 13))) {
-                        // The key is the text after the 13-character prefix: "shortcutgroup3"
-                        // gives "3" and "shortcutgroup-1" gives "-1".
-                        loadShortcuts(groupName.substring(13, groupName.length()), groupElem);
-
-                        // Setting the active group to the first shortcut group that
-                        // has data
-                        if (activeGroup == -1) {
-                            activeGroup = 0;
-                        }
+                        readPaneData(groupElem, layout);
+                    } else if (groupName.startsWith(s_groupPrefix)) {
+                        layout.m_groups.add(groupElem);
                     }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // finally runs before this return, so a failure before any group loads still yields
-            // the default group.
-            return;
-        } finally {
-            if (activeGroup == -1) {
-                ShortcutBar scbar = new ShortcutBar(getFramework(), m_groupbar);
-                scbar.createDefaults();
-                m_groupbar.addGroup(getFramework().getResource("WT_SCP.defaultgroup"), scbar);
-                activeGroup = 0;
+            // The caller decides what a failed read means for the groups on screen.
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * add the stored groups to the group bar; a default group is added if no group could be shown
+     */
+    private void showLayout(StoredLayout a_layout) {
+        // The icon size is settled before the first group is built, wherever it was stored.
+        if (a_layout.m_smallIcons != null) {
+            setIsSmallIconsInGroupbar(a_layout.m_smallIcons);
+        }
+
+        int shownGroups = 0;
+        for (XMLElement groupElem : a_layout.m_groups) {
+            try {
+                // The key is the text after the prefix: "shortcutgroup3" gives "3" and
+                // "shortcutgroup-1" gives "-1".
+                String groupName = groupElem.getStringAttribute("NAME", "");
+                loadShortcuts(groupName.substring(s_groupPrefix.length()), groupElem);
+                shownGroups++;
+            } catch (Exception e) {
+                // A group that cannot be added must not take the later ones with it.
+                e.printStackTrace();
             }
+        }
+
+        if (shownGroups == 0) {
+            ShortcutBar scbar = new ShortcutBar(getFramework(), m_groupbar);
+            scbar.createDefaults();
+            m_groupbar.addGroup(getFramework().getResource("WT_SCP.defaultgroup"), scbar);
         }
     }
 
@@ -129,28 +159,32 @@
         m_groupbar.addGroup(groupDesc, scbar);
     }
 
-    private int loadShortcutPaneData(XMLElement a_data) {
-        int activeGroup = 0;
-
+    private void readPaneData(XMLElement a_data, StoredLayout a_layout) {
         Enumeration elems = a_data.enumerateChildren();
         while (elems.hasMoreElements()) {
             XMLElement elem = (XMLElement) elems.nextElement();
             String property = elem.getStringAttribute("NAME", "");
 
-            if (property.equals("icon")) {
+            // "activegroup" is stored here too, but no group is selected from it, so it is not
+            // read and a bad value does no harm.
+            if (property.equals("icon") && elem.getContent() != null) {
                 // Quotes become spaces and are trimmed away, so "\"true\"" reads as true;
                 // Boolean.valueOf gives false for anything else.
                 String temp = elem.getContent().replace('"', ' ').trim();
-                setIsSmallIconsInGroupbar(Boolean.valueOf(temp));
-
-            } else if (property.equals("activegroup")) {
-                String temp = elem.getContent().replace('"', ' ').trim();
-                // A non-numeric value throws NumberFormatException, which reaches the catch in
-                // load.
-                activeGroup = Integer.parseInt(temp);
+                a_layout.m_smallIcons = Boolean.valueOf(temp);
             }
         }
-        return activeGroup;
+    }
+
+    /**
+     * what the user context holds for the shortcut pane, read but not yet shown
+     */
+    private static class StoredLayout {
+        // Stays null when no icon size is stored; the current size is then kept.
+        private Boolean m_smallIcons = null;
+
+        // The "shortcutgroup" elements in stored order.
+        private final List<XMLElement> m_groups = new ArrayList<XMLElement>();
     }
 
     private String getShortcutCategory() {
